In this Gson adapter class many types are written out with their full package path in fields, signatures, casts and locals, while a few of their siblings are imported. `JsonSerializer` reads as one word, yet its counterpart `com.google.gson.JsonDeserializer` does not, and the longest declarations are mostly package names. Please make the file refer to its types by simple name throughout, as ordinary Java source does, so that signatures and casts can be read at a glance. This is a readability change only: public signatures, results and exceptions must stay exactly as they are.

The class has two symmetrical halves, a serializing side and a deserializing side, and its source hides that symmetry. `JsonSerializer` and `JsonSerializationContext` are imported, but `JsonDeserializer` and `JsonDeserializationContext` are spelled with their package wherever they occur. The same goes for `Gson`, `JsonElement`, `TypeToken`, `JsonReader`, `JsonWriter`, `JsonParseException`, `Streams`, `$Gson$Preconditions` and `java.lang.reflect.Type`. The imports name only four Gson types, so they say little about what the class depends on.

The cost shows most where two types sit side by side. In the `SingleTypeFactory` constructor, the serializer assignment is a short conditional with an `instanceof` and a cast, and the deserializer assignment below it is the same expression with the package path written twice. The two lines do the same thing for two interfaces, but I have to read past the package text to be sure of it. The cast pair in `create` has the same problem on a single line.

The cause is simply that the names are not imported. Nothing in these lines forces the long form. Qualified names are needed in Java when two types with the same simple name meet in one file, and I find no such pair among the names used here: there is one `Type`, one `JsonElement`, one `TypeToken`. So the remedy is the ordinary one, a single-type import for each, and the simple name at each use.

I check collisions more carefully, because that is the one way this could go wrong. The nested classes are called `SerializationContext` and `SingleTypeFactory`, and neither matches an imported name. The type parameters in play are `T` and `R`, which do not clash with `Type`. Fields and parameters such as `gson` and `typeToken` differ in case from `Gson` and `TypeToken`, so no variable obscures a type. If the `adapters` package happens to contain a class with one of these simple names, a single-type import still takes precedence over it inside this file.

That last point is also why I prefer explicit imports to `com.google.gson.*`. An on-demand import would be shorter, but a type of the same name in the package would win over it, silently changing what a name means. Explicit imports also match the style already at the top of the file. I put the Gson group in alphabetical order while extending it, since the present order, with `JsonSerializationContext` after `TypeAdapterFactory`, gives no natural place for ten more names.

Two of the imported types come from `com.google.gson.internal`: `Streams` and `$Gson$Preconditions`. The dollar signs are legal in an identifier, so the latter imports like any other class. I considered leaving these two qualified to signal that they are internal, but the import block signals it better: the dependency on internal classes becomes visible in one place instead of being buried in `read`, `write` and a constructor. I do not replace either of them with something else, because that would be a different change with its own risks.

One further over-long spelling belongs to the same habit. The context field is declared as `HostAddCallback<T>.SerializationContext`, although it sits inside that very class. Within the class body the simple name `SerializationContext` already means the inner class of the current parameterization, so the short form denotes the same type. The declaration and its initializer then fit on one line. It remains a final field created once per adapter, as its comment says.

For callers nothing moves. The public constructor still takes a serializer, a deserializer, a Gson instance, a type token and a factory, in that order, and `newFactory` still takes a `TypeToken<?>` and an `Object`. Imports exist only for the compiler, which resolves each simple name to the same class that the qualified name denotes. The signatures in the compiled class are therefore the same, and code compiled against this class should keep linking without a rebuild.

A first example is a JSON `null` read through an adapter that has a deserializer. Under the present lines `com.google.gson.internal.Streams.parse(in)` produces the tree, `value.isJsonNull()` is true and `read` returns `null`. Under the new lines `Streams.parse(in)` is the same static method, the local is the same `JsonElement`, and the result is again `null`. Only the declaration and the call are shorter to read.

A second example exercises the factory. Suppose the registered token is for a raw class `Foo` with `matchRawType` true, and `create` is asked for `Foo<Bar>`. `typeToken.equals(type)` is false, but `typeToken.getType() == type.getRawType()` compares `Foo.class` with itself, so `matches` is true and an adapter is built, before and after. The condition is not part of what I touch. Only the parameter types and the deserializer cast beside it are respelled. The cast to `JsonDeserializer<T>` stays unchecked exactly as today, so the existing suppression on the method is still needed.

The failing path deserves the same look. If someone passes the string "x" as the type adapter, it is neither a serializer nor a deserializer, both fields are null, and the argument check receives false. The comment directly above it states that this throws `IllegalArgumentException`, and it still does, since the same `checkArgument` runs with the same condition. The comment remains true and needs no rewording.

Some declarations are still long with simple names. The `SerializationContext` header names two interfaces, and the `SingleTypeFactory` constructor takes four parameters, so I break each of those over two lines. Apart from a similar break in the adapter construction in `create`, I leave everything else about the layout alone, including the annotations that sit on the same line as the context methods, and I do not restructure the conditionals in the factory. Those might be worth discussing separately, but mixing them in would make it harder to see that this change alters names and nothing more.

No new test is strictly required, because compiling is the main check: a missing or wrong import fails at once. For the behaviour, tests worth having would pin down that a JSON `null` gives `null`, that a raw-class token also matches a parameterized form of that class, and that an object of neither kind is rejected with `IllegalArgumentException`. All three should pass identically before and after. Whether the existing tests cover them still has to be checked.

@@ -7,30 +7,40 @@
  */
 package adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.JsonSerializationContext;
+import com.google.gson.internal.$Gson$Preconditions;
+import com.google.gson.internal.Streams;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class HostAddCallback<T> extends TypeAdapter<T> {
   private final JsonSerializer<T> serializer;
-  private final com.google.gson.JsonDeserializer<T> deserializer;
-  final com.google.gson.Gson gson;
-  private final com.google.gson.reflect.TypeToken<T> typeToken;
+  private final JsonDeserializer<T> deserializer;
+  final Gson gson;
+  private final TypeToken<T> typeToken;
   private final TypeAdapterFactory skipPast;
   /**
    * One context per adapter, handed to every serializer and deserializer call.
    */
-  private final HostAddCallback<T>.SerializationContext serializationContext
-          = new SerializationContext();
+  private final SerializationContext serializationContext = new SerializationContext();
 
   /** The delegate is created lazily on first use. */
   private volatile TypeAdapter<T> delegate;
 
-  public HostAddCallback(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, com.google.gson.Gson gson,
-                         com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+  public HostAddCallback(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
+                         TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
@@ -50,7 +60,7 @@
             : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
   }
 
-  public static TypeAdapterFactory newFactory(final com.google.gson.reflect.TypeToken<?> exactType, final Object typeAdapter) {
+  public static TypeAdapterFactory newFactory(final TypeToken<?> exactType, final Object typeAdapter) {
     // True only for a plain class token such as Foo.class; a token for List<String> holds a
     // parameterized type and gives false.
     final boolean matchRawType = exactType.getType() == exactType.getRawType();
@@ -60,13 +70,13 @@
   }
 
   @Override
-  public T read(com.google.gson.stream.JsonReader in) throws IOException {
+  public T read(JsonReader in) throws IOException {
     if (deserializer == null) {
       return delegate().read(in);
     }
     // Reads one complete value into a tree. A JSON null comes back as JsonNull and is returned as
     // null without calling the deserializer.
-    com.google.gson.JsonElement value = com.google.gson.internal.Streams.parse(in);
+    JsonElement value = Streams.parse(in);
     if (value.isJsonNull()) {
       return null;
     }
@@ -74,7 +84,7 @@
   }
 
   @Override
-  public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
+  public void write(JsonWriter out, T value) throws IOException {
     // Without a serializer the delegate handles everything, including null.
     JsonSerializer<T> serializer = this.serializer;
     if (serializer == null) {
@@ -86,36 +96,38 @@
       out.nullValue();
       return;
     }
-    com.google.gson.JsonElement tree = serializer.serialize(value, typeToken.getType(), serializationContext);
-    com.google.gson.internal.Streams.write(tree, out);
+    JsonElement tree = serializer.serialize(value, typeToken.getType(), serializationContext);
+    Streams.write(tree, out);
   }
 
-  private final class SerializationContext implements JsonSerializationContext, com.google.gson.JsonDeserializationContext {
-    @Override public com.google.gson.JsonElement serialize(Object src) {
+  private final class SerializationContext
+          implements JsonSerializationContext, JsonDeserializationContext {
+    @Override public JsonElement serialize(Object src) {
       return gson.toJsonTree(src);
     }
-    @Override public com.google.gson.JsonElement serialize(Object src, java.lang.reflect.Type typeOfSrc) {
+    @Override public JsonElement serialize(Object src, Type typeOfSrc) {
       return gson.toJsonTree(src, typeOfSrc);
     }
     @SuppressWarnings("unchecked")
-    @Override public <R> R deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT) throws com.google.gson.JsonParseException {
+    @Override public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
       return (R) gson.fromJson(json, typeOfT);
     }
   }
 
   private static final class SingleTypeFactory implements TypeAdapterFactory {
-    private final com.google.gson.reflect.TypeToken<?> typeToken;
+    private final TypeToken<?> typeToken;
     private final JsonSerializer<?> serializer;
-    private final com.google.gson.JsonDeserializer<?> deserializer;
+    private final JsonDeserializer<?> deserializer;
     private final boolean matchRawType;
     private final Class<?> skipPast;
 
-    SingleTypeFactory(Object typeAdapter, com.google.gson.reflect.TypeToken<?> typeToken, boolean matchRawType, Class<?> skipPast) {
+    SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType,
+                      Class<?> skipPast) {
       serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
-      deserializer = typeAdapter instanceof com.google.gson.JsonDeserializer ? (com.google.gson.JsonDeserializer<?>) typeAdapter : null;
+      deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
       // Throws IllegalArgumentException when the object is neither kind; an object implementing
       // both fills both fields.
-      com.google.gson.internal.$Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
+      $Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
       this.typeToken = typeToken;
       this.matchRawType = matchRawType;
       this.skipPast = skipPast;
@@ -123,14 +135,15 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       // With Foo.class and matchRawType true, both TypeToken<Foo> and a parameterized Foo<Bar>
       // match, since the raw type of the latter is Foo.class.
       boolean matches = typeToken != null
               ? typeToken.equals(type) || matchRawType && typeToken.getType() == type.getRawType()
               : skipPast.isAssignableFrom(type.getRawType());
       return matches
-              ? new HostAddCallback<>((JsonSerializer<T>) serializer, (com.google.gson.JsonDeserializer<T>) deserializer, gson, type, this)
+              ? new HostAddCallback<>((JsonSerializer<T>) serializer,
+                      (JsonDeserializer<T>) deserializer, gson, type, this)
               : null;
     }
 
